The badge manager keeps one listener, one force flag and one count for all badge syncs. When the count is set again before an earlier network sync answers, both answers go to the newer listener, the first caller hears nothing, and the icon shows whatever count was stored last, even one stored while badging was disabled. A null listener crashes the callback.

Each sync should report to the caller that started it. The icon should only show a synced count that has not been superseded by a newer one. Syncs without a listener should work.

Today the public four-argument setBadgeCount stores the caller's listener in mBadgeSyncListener and the force flag in mIsForceSetBadge, then hands off to the protected two-argument setBadgeCount. That method writes the count into mBadgeCount before it checks whether badging is enabled. For a network set it calls mBadgeRequestManager.sendRequest right away. When the request manager answers, onSuccess shows mBadgeCount and calls mBadgeSyncListener, and onFailure shows mBadgeCount if mIsForceSetBadge is set and calls the same listener. None of these three fields belongs to a particular request. They are simply whatever the most recent call left behind.

The file's own comments already admit the consequences. If setBadgeCount runs twice before the first sync returns, both responses go to the newer listener and the first caller is never told anything. The displayed count is the newest mBadgeCount, not the count the response was about. Because mBadgeCount is written even when badging is disabled, a disabled call can decide what a pending sync puts on the icon. The force flag is shared in the same way, so whether a failed first sync shows anything depends on the second caller's flag. A null listener ends in a NullPointerException inside onSuccess or onFailure. The two-argument entry point also silently reuses whatever listener and force flag the last public call stored.

The root problem is that the completion callbacks, onSuccess(String) and onFailure(String), carry no identity. The response cannot be matched to the request that produced it. I don't want to change the request manager's callback shape, because it is a separate class with its own contract. So the matching has to come from this class.

One option is to keep firing requests concurrently and assume the answers arrive in the order they were sent. Nothing in these lines promises that, and a wrong guess would hand a response to the wrong listener, which is the bug I'm fixing. The other option is to serialize. I can keep a FIFO of pending syncs and never have more than one in flight. Then the answer always belongs to the head of the queue, with no assumption about the transport. A badge count changes rarely and every sync only carries one integer, so waiting for one sync before starting the next costs little. I prefer that.

Each queued entry carries everything that today lives in shared fields: the count that was sent, the force flag, the listener (which may be null) and a sequence number. The sequence comes from a counter, mBadgeSequence. It is bumped for every count accepted while badging is enabled, both local and network. On completion the entry compares its sequence with the counter. If they match, nothing newer has been set since, and its count may go on the icon, on success or on a forced failure. If they don't match, a newer local count is already showing, or a newer sync is queued and will show its own count when it finishes. Either way, the old count must not overwrite it. This also covers the disabled case cleanly. A call made while badging is disabled never touches the counter or the queue, so it can no longer leak into a pending sync's display.

With the sequence in place, mBadgeCount, mIsForceSetBadge and mBadgeSyncListener have no remaining job. They are private, so removing them is safe. The persisted count written under "msg_center_badge_count" stays exactly as it is, and getBadgeCount still reads it, so saved data and the getter are untouched.

The two-argument setBadgeCount is the entry point used for badge counts that arrive with a push, always with a local set. I turn it into a thin delegate to a private method that also takes the force flag and listener. It passes false and null, so a network sync started there now has no listener and is not force-set, instead of borrowing the last public caller's. The public method keeps its early return for a negative count and otherwise delegates with its own flag and listener. Its two comments about a single kept listener and flags surviving a rejected count become false and get rewritten.

Threading needs care. The completion callbacks probably arrive on a worker thread, while setBadgeCount arrives from the app. The queue and the counter are touched only under a lock on the queue itself. Everything that calls out, meaning sendRequest, showBadgeOnAppIcon and the listener, happens outside that lock. An enqueuing thread sends only if it found the queue empty. A completing thread polls the head and peeks the next one under the lock, and sends the next one afterwards. Because the next entry stays in the queue until it completes, a concurrent enqueue sees a non-empty queue and doesn't send twice. If sendRequest happens to answer synchronously on the same thread, the callback runs outside any held lock, and the head it polls is the one just sent, so reentry is harmless.

Ordering on completion goes like this. The icon is updated first, as today. Then the listener is notified. Then the next sync is sent, from a finally block, so a listener that throws cannot stall the queue forever. Notifying before sending keeps listener calls in request order even if the request manager answers synchronously.

A response that arrives with an empty queue has no owner. I log it and drop it rather than showing anything. That should not happen if the request manager answers once per sendRequest, which it probably does. If it ever failed to answer at all, the queue would wait on that head indefinitely. That is the same assumption the present code already makes about listeners eventually hearing back, and it still has to be checked in the request manager.

Take a worked example: a sync for 3 with listener A, then a sync for 5 with listener B before the first answers, and both succeed. Today both requests go out at once, mBadgeCount is 5, the icon shows 5 twice, B gets two success calls and A gets none. Afterwards only 3 is sent at first, with sequence 1, and 5 waits with sequence 2. When 3 succeeds its sequence is stale, so the icon is left alone, A gets its success, and 5 is sent. When 5 succeeds, the icon shows 5 and B gets its success.

A second example: a force-set sync for 3 is in flight, then a local set of 7 shows 7 at once. If the sync then fails, the present code shows mBadgeCount, which is 7, and calls whichever listener was stored last. The new code leaves 7 on the icon, because the failed entry's sequence is stale, and tells the listener that asked for 3 about the failure.

Tests should pin down a few things. Two overlapping network sets each reach their own listener, in order, and the second request is sent only after the first completes. A null listener survives both success and failure. A non-forced failure leaves the icon alone, and a forced failure of the latest sync shows its count. A stale success never overwrites a newer local count. A call made while badging is disabled neither queues anything nor affects what a pending sync shows. A listener that throws still lets the next queued sync go out.

@@ -1,6 +1,9 @@
 package com.evdenor.manager;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -16,13 +19,21 @@
     private static PIOBadgeManager INSTANCE;
     private Context mContext;
 
-    private PIOBadgeSyncListener mBadgeSyncListener;
+    /**
+     * Network badge syncs, oldest first. Only the head is in flight at any time, so each response
+     * from the request manager belongs to the head. Guarded by itself.
+     */
+    private final Deque<PendingBadgeSync> mPendingSyncs = new ArrayDeque<PendingBadgeSync>();
 
     //Persistence manager to persist all basic information
     private EvdeNorPersistenceManager mPersistenceManager;
 
-    private int mBadgeCount;
-    private boolean mIsForceSetBadge;
+    /**
+     * Bumped for every badge count accepted while badging is enabled, local or network, so a
+     * finishing sync can tell whether a newer count has been set since it was queued. Guarded by
+     * mPendingSyncs.
+     */
+    private int mBadgeSequence;
 
     private PIOBadgeRequestManager mBadgeRequestManager;
 
@@ -62,20 +73,14 @@
      */
     public void setBadgeCount(final int pCount, final boolean pIsForceSet, final boolean pIsLocalSet, final PIOBadgeSyncListener pPIOBadgeSyncCallback) {
 
-        // A negative count is rejected before the listener and force flag are stored, so the
-        // previous ones stay in place.
+        // A negative count is rejected; nothing is queued and the listener is not notified.
         if (!isCountValid(pCount)) {
             PIOLogger.d("PIOBM Badge Count value should be greater than or equal to 0");
             return;
         }
 
-        // Only one listener is kept. If setBadgeCount is called again before the first sync
-        // returns, both responses go to the newer listener.
-        mBadgeSyncListener = pPIOBadgeSyncCallback;
-
-        mIsForceSetBadge = pIsForceSet;
-
-        setBadgeCount(pCount, pIsLocalSet);
+        // Each sync keeps its own listener and force flag, so overlapping calls do not mix them up
+        applyBadgeCount(pCount, pIsForceSet, pIsLocalSet, pPIOBadgeSyncCallback);
     }
 
     /**
@@ -95,25 +100,48 @@
      * @param pShouldUpdate whether badge sync has to happen over the network or locally
      */
     protected void setBadgeCount(final int pCount, final boolean pShouldUpdate) {
+        // Syncs started here carry no listener and are not force-set
+        applyBadgeCount(pCount, false, pShouldUpdate, null);
+    }
+
+    /**
+     * Persists and shows the badge count, or queues it for a network sync.
+     *
+     * @param pCount        the message center badge count
+     * @param pIsForceSet   whether to show the badge even if the sync fails on the console
+     * @param pShouldUpdate whether badge sync has to happen over the network or locally
+     * @param pListener     listener told about this sync's outcome, may be null
+     */
+    private void applyBadgeCount(final int pCount, final boolean pIsForceSet, final boolean pShouldUpdate, final PIOBadgeSyncListener pListener) {
         //Badges should be enabled/disabled while sync badge count to the server
         final boolean isBadgingEnabled = isBadgingEnabled();
         PIOMessageCenterManager.getInstance(mContext).isMessageCenterEnabled();
 
-        // Stored even when badging is disabled; a later onSuccess or onFailure shows this latest
-        // value.
-        mBadgeCount = pCount;
         if (isBadgingEnabled) {
             PIOLogger.d("PIOBM sBC" + isBadgingEnabled + pShouldUpdate);
 
             //Persist message center badge count
             mPersistenceManager.putInt("msg_center_badge_count", pCount);
 
-            // A local set shows the badge immediately. A network set defers the display to
-            // onSuccess, or to onFailure when force-set.
+            // A local set shows the badge immediately and supersedes any sync still queued. A
+            // network set waits its turn in the queue; its count is shown on success, or on
+            // failure when force-set, but only if no newer count has been set meanwhile.
             if (!pShouldUpdate) {
+                synchronized (mPendingSyncs) {
+                    mBadgeSequence++;
+                }
                 showBadgeOnAppIcon(pCount);
             } else { //Network trigger to sync badge with remote server
-                mBadgeRequestManager.sendRequest(pCount);
+                final boolean isIdle;
+                synchronized (mPendingSyncs) {
+                    mBadgeSequence++;
+                    isIdle = mPendingSyncs.isEmpty();
+                    mPendingSyncs.addLast(new PendingBadgeSync(pCount, pIsForceSet, pListener, mBadgeSequence));
+                }
+                // Only one sync is in flight; later ones are sent as earlier ones complete
+                if (isIdle) {
+                    mBadgeRequestManager.sendRequest(pCount);
+                }
             }
         } else {
             PIOLogger.v("Please enable message center badging by using setIsMessageCenterBadgingEnabled() API");
@@ -170,10 +198,7 @@
      */
     @Override
     public void onSuccess(final String response) {
-        // Shows the current mBadgeCount, which may be newer than the count this response was for.
-        showBadgeOnAppIcon(mBadgeCount);
-
-        mBadgeSyncListener.onBadgeSyncedSuccess(response);
+        completeInFlightSync(response, true);
     }
 
     /**
@@ -183,11 +208,67 @@
      */
     @Override
     public void onFailure(final String response) {
-        //Update badge count on App icon if force set is true
-        if (mIsForceSetBadge) {
-            showBadgeOnAppIcon(mBadgeCount);
-        }
-
-        mBadgeSyncListener.onBadgeSyncedFailure(response);
+        completeInFlightSync(response, false);
+    }
+
+    /**
+     * Finishes the sync at the head of the queue: shows its count if it is still the latest one
+     * and the sync succeeded or was force-set, notifies its listener and sends the next queued sync.
+     *
+     * @param pResponse  the response from the request manager
+     * @param pIsSuccess whether the sync succeeded
+     */
+    private void completeInFlightSync(final String pResponse, final boolean pIsSuccess) {
+        final PendingBadgeSync finished;
+        final PendingBadgeSync next;
+        final boolean isLatest;
+        synchronized (mPendingSyncs) {
+            finished = mPendingSyncs.pollFirst();
+            next = mPendingSyncs.peekFirst();
+            isLatest = finished != null && finished.mSequence == mBadgeSequence;
+        }
+
+        if (finished == null) {
+            PIOLogger.d("PIOBM badge sync response without a pending sync");
+            return;
+        }
+
+        //Update badge count on App icon on success, or on failure if force set is true
+        if (isLatest && (pIsSuccess || finished.mIsForceSet)) {
+            showBadgeOnAppIcon(finished.mCount);
+        }
+
+        try {
+            if (finished.mListener != null) {
+                if (pIsSuccess) {
+                    finished.mListener.onBadgeSyncedSuccess(pResponse);
+                } else {
+                    finished.mListener.onBadgeSyncedFailure(pResponse);
+                }
+            }
+        } finally {
+            // A throwing listener must not stall the queue
+            if (next != null) {
+                mBadgeRequestManager.sendRequest(next.mCount);
+            }
+        }
+    }
+
+    /**
+     * One network badge sync: the count sent, whether to show it even if the sync fails, the
+     * listener to notify and the sequence number it was accepted with.
+     */
+    private static final class PendingBadgeSync {
+        final int mCount;
+        final boolean mIsForceSet;
+        final PIOBadgeSyncListener mListener;
+        final int mSequence;
+
+        PendingBadgeSync(final int pCount, final boolean pIsForceSet, final PIOBadgeSyncListener pListener, final int pSequence) {
+            mCount = pCount;
+            mIsForceSet = pIsForceSet;
+            mListener = pListener;
+            mSequence = pSequence;
+        }
     }
 }
